A queued document picker or storage permission request can reach the screen long after it was made, and nothing in the log explains why it appeared. Have each replayed request leave a log line saying what it was and how long it waited. Delivery must not change.

LaunchDocumentPickerCommand and RequestStoragePermissionCommand each hold nothing but a tag and a strategy, and their apply methods go straight to the view. When such a command comes out of the queue, the user sees a picker or a permission prompt that they may no longer connect with anything they did. Someone reading the log afterwards finds no sign that the prompt comes from an earlier request, nor how old that request is.

I want each of these two commands to note when it is created and to report its age in apply. The command is the right holder because it lives from the request to the replay, and each request has its own. As far as I know, apply is only the queue's replay path and a view that is already attached is called directly; if that holds, ordinary requests stay silent, but it is worth confirming. I limit this to the picker and the permission request because both probably bring up system screens, where a late arrival is most confusing.

For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a picker request is created at 5000 and replayed at 65000. Today apply calls launchDocumentPicker on the view and leaves no trace. With the change it first logs "launchDocumentPicker replayed 60000 ms after it was requested" at info level, then makes the same call. Two permission requests created at 1000 and 4000 and both replayed at 10000 give 9000 and 6000, because neither overwrites the other's time.

Construction still takes no arguments, so the provider's ReceiptViewState() call is unaffected. A test should create each command, advance the clock, call apply, and check both the logged delay and a single call on the view. Plain JVM tests that build these commands will probably need Android's clock and log stubbed, which has to be checked.

@@ -9,6 +9,8 @@
 package receipt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -18,6 +20,8 @@
  * method below uses only those three.
  */
 public class ReceiptViewState extends MvpViewState<ReceiptView> implements ReceiptView {
+    private static final String TAG = "ReceiptViewState";
+
     @Override
     public void setToolbarTitle(int titleId) {
         // The command is created before the view check so that a call made with no view attached
@@ -351,23 +355,39 @@
     }
 
     public class LaunchDocumentPickerCommand extends ViewCommand<ReceiptView> {
+        /**
+         * requestedAt is the elapsed realtime of the call, used only to log how long it waited.
+         */
+        private final long requestedAt;
+
         LaunchDocumentPickerCommand() {
             super("launchDocumentPicker", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(ReceiptView view) {
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void apply(ReceiptView view) {
+            long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+            Log.i(TAG, "launchDocumentPicker replayed " + waitedMs + " ms after it was requested");
             view.launchDocumentPicker();
         }
     }
 
     public class RequestStoragePermissionCommand extends ViewCommand<ReceiptView> {
+        /**
+         * requestedAt is the elapsed realtime of the call, used only to log how long it waited.
+         */
+        private final long requestedAt;
+
         RequestStoragePermissionCommand() {
             super("requestStoragePermission", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(ReceiptView view) {
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void apply(ReceiptView view) {
+            long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+            Log.i(TAG, "requestStoragePermission replayed " + waitedMs + " ms after it was requested");
             view.requestStoragePermission();
         }
     }
